With FULL logging switched on, the SDK's network log shows what each backend request and response contains, but nothing about the connection underneath. Every call opens a fresh connection, so a slow or failing call may be stuck in name lookup, connecting, TLS, uploading or waiting for the server, and the log cannot tell these apart. Connection attempts that fail and are then retried leave no trace at all. At FULL level, please make each of these phases visible with its timing, and keep overlapping calls distinguishable. Other logging levels, and the calls themselves, must behave as they do now.

The only diagnostic attached to the client today is loggingInterceptor, an HttpLoggingInterceptor at BODY level, and it is added only when the logging setting is FULL. It is registered with addInterceptor, so it is an application interceptor: it wraps the whole call once and sits above OkHttp's retry, redirect and connection handling. It prints the request before handing it down and the response once the lower layers return. Everything that happens in between is silent.

That silence matters more here than in a typical client. The header comment says that every request carries a Connection: close header and that the pool keeps nothing idle, so calls do not reuse connections. Each call therefore normally pays for connecting again and, over HTTPS, for a TLS handshake. The part of the work that is repeated on every call is exactly the part that the log leaves out.

The client also sets retryOnConnectionFailure(true). When a host resolves to two addresses and the first one refuses the connection, OkHttp can move on to the second, and the application interceptor only ever sees the eventual response. The log then shows a successful but slow call, with no hint that an address is unreachable. If all the attempts fail, the log shows the final exception, but not how long each attempt took.

I consider moving loggingInterceptor to addNetworkInterceptor, because the client already uses one network interceptor for the Connection header. That would show each request that reaches the network, but a network interceptor runs only after a connection is established. DNS, connect and TLS would still be invisible, and so would a refused connection. It would also change what the existing body log prints, which nobody asks for.

OkHttp's EventListener is the right hook, because it is called at each of these points and only observes them. I need state per call, namely the start time and a label, so a single shared listener does not fit. An EventListener.Factory gives one ConnectionEventLogger per call, and the factory itself can be shared by all clients in the same way as loggingInterceptor.

The label has to separate calls that overlap. Retrofit attaches an Invocation tag to the requests it builds, so the factory can read the service method's name from it, with "call" as the fallback if the tag is absent. Two simultaneous calls of the same method would still look alike, so callCounter adds a number. Because the factory and the counter belong to the object and not to a client, the numbers stay unique across clients within the process.

For the output I use HttpLoggingInterceptor.Logger.DEFAULT. The existing interceptor is built without a logger argument, so it already writes there, and the phase lines land in the same stream as the bodies. The body lines themselves carry no call number, so matching the two for concurrent calls of one method still relies on timing. I accept that, because numbering the body lines would mean changing their format.

Take a method named sendPhoto whose host resolves to two addresses, where the first refuses after 40 ms. Under the present lines the log holds the outgoing request, then the response with its total duration, and nothing about the refusal. Under the new lines, if this is the first call, it also holds "sendPhoto#1 +0ms call started", the DNS lines, a "connecting to" line for the first address, a "connect failed" line with the exception about 40 ms later, and a second "connecting to" line for the other address.

The second example is a call that connects quickly but gets no answer. Today the log shows the request and then only the timeout exception, which looks the same whether the upload or the server is slow. With the new lines, a "request body sent" line followed directly by "call failed" points to waiting for the response, whereas a missing "request body sent" line after "sending request" points to the upload. A request without a body never produces the "request body sent" line, so its absence means something only for requests that have one.

Some details need care. The elapsed time comes from System.nanoTime(), so changes to the wall clock do not distort it, and it counts from callStart. For an asynchronous call that moment is before the dispatcher picks the call up, so a gap before the first DNS line can include queueing. A redirect or retry stays within the same call, so it keeps its label and its clock, and its phases simply appear again. A plain HTTP connection has no TLS handshake, so the "TLS handshake started" line is absent there.

I register the factory inside the same FULL check as loggingInterceptor. At any other level the client keeps OkHttp's default listener, and no label or counter work happens. The listener changes neither requests nor responses, so the calls themselves run as before. The rest of the program creates its services through createApiService and createEnrollmentApi with just a settings object, and both keep working without any change at the call sites. The header comment does have to change, since it describes what the client logs and what all clients share.

A test can run a mock HTTP server and capture the default logger's output. With FULL set, it should find one label on every phase line of a call, in the order start, connect, send, response, end, and different labels for two parallel calls of the same method. A host with one dead address and one live address should yield a "connect failed" line and still a successful response. With any other level, no phase line may appear. Exact millisecond values should not be asserted, only that they never decrease within one call.

@@ -2,9 +2,9 @@
  * Builds Retrofit service proxies for the SDK backend, each on its own OkHttp client configured
  * from a GallazaSettingsV2. Both public factories go through createRetrofit, which reads the base
  * URL and calls createHttpClient. Depending on the settings, that client pins certificates and
- * logs bodies. Every request carries a Connection: close header and the pool keeps nothing idle,
- * so calls do not reuse connections. The Moshi instance and the logging interceptor are shared by
- * all clients.
+ * logs bodies and the phases of each connection. Every request carries a Connection: close header
+ * and the pool keeps nothing idle, so calls do not reuse connections. The Moshi instance, the
+ * logging interceptor and the connection event listener factory are shared by all clients.
  */
 package app.network
 
@@ -14,14 +14,22 @@
 import enrollment.EnrollmentApi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionPool
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -36,6 +44,19 @@
      * response bodies, so it is attached only when logging is FULL.
      */
     private val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
+
+    private val callCounter = AtomicInteger()
+
+    /**
+     * Shared by every client, so the call numbers are unique across clients. The label joins the
+     * service method name, which Retrofit attaches to its requests, with that number.
+     */
+    private val connectionEventListenerFactory = object : EventListener.Factory {
+        override fun create(call: Call): EventListener {
+            val methodName = call.request().tag(Invocation::class.java)?.method()?.name ?: "call"
+            return ConnectionEventLogger("$methodName#${callCounter.incrementAndGet()}")
+        }
+    }
 
     /**
      * OkHttp accepts the connection when any one of these pins matches a certificate in the served
@@ -66,6 +87,7 @@
                 }
                 if (gallazaSettings.gallazaSDKLoggingEnum == GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.FULL) {
                     addInterceptor(loggingInterceptor)
+                    eventListenerFactory(connectionEventListenerFactory)
                 }
             }
             .retryOnConnectionFailure(true)
@@ -112,4 +134,53 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
     }
+
+    /**
+     * Logs the phases of one call, each with the time since the call started. Retries and
+     * redirects belong to the same call, so their phases appear again under the same label.
+     */
+    private class ConnectionEventLogger(private val label: String) : EventListener() {
+        private var startNanos = 0L
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+            log("call started")
+        }
+
+        override fun dnsStart(call: Call, domainName: String) = log("resolving $domainName")
+
+        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
+            log("resolved $domainName to $inetAddressList")
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+            log("connecting to $inetSocketAddress")
+
+        override fun secureConnectStart(call: Call) = log("TLS handshake started")
+
+        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) =
+            log("connected to $inetSocketAddress")
+
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) = log("connect failed to $inetSocketAddress: $ioe")
+
+        override fun requestHeadersStart(call: Call) = log("sending request")
+
+        override fun requestBodyEnd(call: Call, byteCount: Long) = log("request body sent, $byteCount bytes")
+
+        override fun responseHeadersEnd(call: Call, response: Response) = log("response headers received")
+
+        override fun callEnd(call: Call) = log("call ended")
+
+        override fun callFailed(call: Call, ioe: IOException) = log("call failed: $ioe")
+
+        private fun log(event: String) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            HttpLoggingInterceptor.Logger.DEFAULT.log("$label +${elapsedMs}ms $event")
+        }
+    }
 }
